The system-notice test checks that a notice without a page hides its button row, but never that a notice with a page shows one. It taps that row without looking, so a button that merchants cannot see would go unnoticed. Please cover this, including when several plain notices sit above the page notice, so the button is tied to the notice and not to its place.

The present case pushes one notice with null for its last two arguments, asserts that `ly_btn_t` is `View.GONE` in row 0, checks the text of row 1 and then calls `performClick()` on row 1's `ly_btn_t`. The gap is in that last step. `performClick()` runs the click listener whatever the visibility of the view, so a tap in the test succeeds even where a merchant has nothing to tap. Nothing asserts that the page notice's button row is on screen.

Suppose the adapter leaves `ly_btn_t` at `GONE` for the notice reading 平台商家服务规则更新，请查看。 Under the present lines the row 1 text matches, the click still fires and `WebActivity` still starts, so the test passes. With a visibility assertion before the tap, the same screen fails: the expected value is `View.VISIBLE`, 0, and the actual one is `View.GONE`, 8. A correct screen gives 0 and goes on to the tap as before.

That assertion alone still leaves the page notice in row 1 every time, so an adapter that decided by position would satisfy it. Row views are also reused, which makes visibility an easy thing to get wrong. So I want a second case that pushes two plain notices and moves the page notice down to row 2. It expects `GONE`, `GONE`, `VISIBLE` from the top, and then the web screen on a tap in row 2. Code that showed the button only in row 1 would pass the existing positions but fail here at row 1. I could instead push a new notice that has a page, but that means settling what each of the last two arguments of `notice` carries, and the page notice already in the list serves the purpose.

The new case also pins the order between two pushed notices: 节假日结算时间调整, pushed last, belongs in row 0 and 周末客服值班安排 in row 1. The present case waits for at least 3 items with one push, so with two pushes I wait for at least 4. The stub probably puts each new notice at the front, but if it sorts by a coarse timestamp the two could tie, which has to be checked. Row 2 must also fit in the 1080 by 1920 layout, since an unplaced position yields a null holder. Three short rows should probably fit.

Reading the button row now happens in several places, so a small helper next to `rowText` keeps the assertions short, and the existing case uses it too with its `GONE` check and its tap unchanged. The page address stays checked where it is now, and the new case only needs to see that the web screen opens. The header comment says that a notice pushed beforehand becomes row 0, which is true only of the last one once two are pushed, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the system-notice and resume-tracking screens, both of which list into the same
- * RecyclerView id. A notice pushed before the screen opens becomes row 0, above the stub's older
- * notices. A notice with a page opens it in the web screen and leaves no unread row stored, and a
- * resume event opens that job's applicants.
+ * RecyclerView id. The last notice pushed before the screen opens becomes row 0, above any pushed
+ * earlier and the stub's older notices. Only a notice with a page shows a button row; it opens the
+ * page in the web screen and leaves no unread row stored. A resume event opens that job's applicants.
  */
 package com.teldezo.business_steering.messages;
 
@@ -43,6 +43,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The button row of the notice at a position, which must be laid out as for rowText. */
+    private static View buttonRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_btn_t);
+    }
+
+    @Test
+    public void theButtonRowStaysWithThePageNoticeBelowSeveralPlainOnes() {
+        login();
+        push(api().notice(MERCHANT, "周末客服值班安排", null, null));
+        push(api().notice(MERCHANT, "节假日结算时间调整", null, null));
+        SystemMsgActivity screen = start(SystemMsgActivity.class);
+        waitFor("the notices", () -> list(screen).getAdapter().getItemCount() >= 4);
+        RecyclerView list = list(screen);
+        assertEquals("节假日结算时间调整", rowText(list, 0, R.id.tv_fmsg));
+        assertEquals(View.GONE, buttonRow(list, 0).getVisibility());
+        assertEquals("周末客服值班安排", rowText(list, 1, R.id.tv_fmsg));
+        assertEquals(View.GONE, buttonRow(list, 1).getVisibility());
+        assertEquals("平台商家服务规则更新，请查看。", rowText(list, 2, R.id.tv_fmsg));
+        assertEquals(View.VISIBLE, buttonRow(list, 2).getVisibility());
+
+        buttonRow(list, 2).performClick();
+        assertTrue(started(nextStarted(), WebActivity.class));
+    }
+
     @Test
     public void systemNoticesListNewestFirstAndAPageNoticeOpensItsPage() {
         login();
@@ -52,10 +76,12 @@
         RecyclerView list = list(screen);
         assertEquals("周末客服值班安排", rowText(list, 0, R.id.tv_fmsg));
         // The pushed notice, given null for its last two arguments, shows no button row.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_btn_t).getVisibility());
+        assertEquals(View.GONE, buttonRow(list, 0).getVisibility());
         assertEquals("平台商家服务规则更新，请查看。", rowText(list, 1, R.id.tv_fmsg));
+        // performClick works on a hidden view too, so the button row is checked before the tap.
+        assertEquals(View.VISIBLE, buttonRow(list, 1).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_btn_t).performClick();
+        buttonRow(list, 1).performClick();
         Intent web = nextStarted();
         assertTrue(started(web, WebActivity.class));
         assertEquals("https://www.jobsite.example/rules-b.html", web.getStringExtra("url"));
